On the mobile verification screen the number can only be submitted by tapping the next arrow. Pressing the keyboard's action key (Done, Go, Next or Send), or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the user then has to find and tap the arrow. Submitting from the keyboard should behave exactly like tapping next. The same empty and minimum-length checks and messages should apply, and the same single leading zero should be dropped before verification starts. Tapping the arrow must keep working as it does now.

Today the only path into verification is the click listener on nextbIv. Its onClick does all of the work inline. It rejects empty trimmed text with "Please enter mobile number." It rejects text shorter than 9 characters once one leading zero is stripped with "Mobile number cannot be less than 9 digits." Otherwise it sets mobileNo to the text minus one leading zero and calls uniwalletVerifyApi. mobileEt has no editor action listener, so the keyboard's action key never reaches that logic. On a phone-number field the action key is the obvious way to finish typing, so not handling it is a real gap.

The cleanest way to let a second trigger reach the same logic is to lift the body of onClick into a private method, submitMobileNumber, and call it from both places. The other option is to copy the checks into the editor listener, or to have the listener call nextbIv.performClick(). Copying would put the zero-stripping rule in two places, and that rule has to stay in step with the length check. performClick would work, but it ties keyboard submission to a view's click plumbing and its accessibility side effects. A named method says plainly that both triggers do the same thing. The comments that explain the checks and the example "0241234567" giving "241234567" move with the code, unchanged, because the behaviour they describe does not change.

The listener is a TextView.OnEditorActionListener on mobileEt. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND as a submit. I accept all four because the field's imeOptions come from the layout, which I am not changing. Depending on that and on the input type, the keyboard may show any of them. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit. That covers hardware keyboards, and soft keyboards that report IME_NULL with an Enter event. Checking ACTION_DOWN matters because Enter can also arrive as an ACTION_UP. Without that check one press could start verification twice. The listener returns true only when it submits, so other actions keep their default handling. I do not force imeOptions in code, which could override the layout's choice of key label.

There are two edge cases. First, event may be null for a pure IME action, so the Enter test guards against null before reading the key code. Second, once a submit passes, uniwalletVerifyApi calls Utils.hideSoftKeyboard and shows the non-cancelable progressDialog. The keyboard is therefore gone while the request runs, and a second action key press cannot arrive in that window. When validation fails, only a toast is shown and the keyboard stays open. That is the right result, because the user needs to keep typing.

As examples, take "0241234567" and press Done. Today the keyboard probably just closes, and nothing is sent. Under the new lines, the length check sees "241234567", which is 9 characters and passes. mobileNo becomes "241234567", and uniwalletVerifyApi posts the country code followed by that value, just as a tap on the arrow does. Now take "02412345" and press Done. Today nothing happens. Under the new lines the stripped text is 7 characters, so the user sees "Mobile number cannot be less than 9 digits." and mobileNo keeps its previous value.

Nothing else in the class has to change. The prefill from the "mobile" extra still only fills the field. The SIM check dialog still shows when Utils.simUnavailable reports true. The click listener is still attached in onCreate. LoginActivity starts this screen with a plain intent, and it sees no difference. Three new imports are needed: KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin the following. The Done action with "0241234567" sets mobileNo to "241234567" and starts the first request. The Done action with an empty field or "02412345" shows the matching toast and starts no request. An ACTION_UP Enter event is not consumed and does not submit. An action ID outside the four handled ones returns false. Tapping nextbIv should behave the same as before for all of those inputs.

The network steps are out of scope. Response codes, the chaining into verifyMobileApi and the navigation to login or sign-up all stay as they are, because submitMobileNumber ends in the same uniwalletVerifyApi call that onClick made.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,22 +85,27 @@
         nextbIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run on the trimmed text, with empty first and then a minimum of 9
-                // digits after one leading zero, so "024123456" (8 digits once stripped) is refused.
-                if(TextUtils.isEmpty(mobileEt.getText().toString().trim())) {
-                    Utils.showToastS(mActivity, "Please enter mobile number.");
-                }else if(mobileEt.getText().toString().trim().replaceFirst("^0", "").length()<9){
-                    Utils.showToastS(mActivity, "Mobile number cannot be less than 9 digits.");
-                }else{
-                    // Strips exactly one zero, the same one the length check ignored. For example,
-                    // "0241234567" gives mobileNo "241234567", and "241234567" is kept as typed.
-                    if (mobileEt.getText().toString().trim().startsWith("0")){
-                        mobileNo = mobileEt.getText().toString().trim().substring(1);
-                    }else{
-                        mobileNo = mobileEt.getText().toString().trim();
-                    }
-                    uniwalletVerifyApi();
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter submit the number the same way as the
+        // next button, so the user does not have to close the keyboard to reach it.
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down half of Enter submits, so one press starts one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitMobileNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -111,6 +119,29 @@
         // to tap next.
         if(getIntent()!=null && getIntent().hasExtra("mobile")) {
             mobileEt.setText(getIntent().getStringExtra("mobile"));
+        }
+    }
+
+    /**
+     * Validates the typed number and, when it passes, stores it in mobileNo and starts
+     * uniwalletVerifyApi. Used by both the next button and the keyboard's action key.
+     */
+    private void submitMobileNumber() {
+        // Checks run on the trimmed text, with empty first and then a minimum of 9
+        // digits after one leading zero, so "024123456" (8 digits once stripped) is refused.
+        if(TextUtils.isEmpty(mobileEt.getText().toString().trim())) {
+            Utils.showToastS(mActivity, "Please enter mobile number.");
+        }else if(mobileEt.getText().toString().trim().replaceFirst("^0", "").length()<9){
+            Utils.showToastS(mActivity, "Mobile number cannot be less than 9 digits.");
+        }else{
+            // Strips exactly one zero, the same one the length check ignored. For example,
+            // "0241234567" gives mobileNo "241234567", and "241234567" is kept as typed.
+            if (mobileEt.getText().toString().trim().startsWith("0")){
+                mobileNo = mobileEt.getText().toString().trim().substring(1);
+            }else{
+                mobileNo = mobileEt.getText().toString().trim();
+            }
+            uniwalletVerifyApi();
         }
     }
 
